A report built on this base class always gets total rows: once the detail rows are queried, the total query runs and its rows are joined on. A report that wants only detail rows for some filters or selections has no clean way to say so, and pays for totals nobody reads. Let a report decide for each query whether it wants totals, knowing the query parameters, the selected object and what the detail query found. Without totals, return only the detail rows. Reports that say nothing must behave as today.

The query method runs the detail query with a fresh context and then goes straight to the question of how the totals are worked out. If needCalculateTotalWithDetailAfterDetailQuery says yes, which is its default, the total query gets a copy of the detail rows and its result is joined to them. Otherwise, as the class comment says, the totals are worked out on their own for the selected object. The hook chooses between two ways of getting totals, and neither answer means that no totals are wanted.

A subclass that wants detail rows alone has poor choices. It can hand in a total query that returns an empty data set, but that set presumably has to carry the same columns as the detail for the union to work, and on the default path the detail is still copied for nothing. It can override query, but then it has to repeat the setQueryParam call and the context set-up, and it has no direct use of the private detailQuery field. The decision belongs in the base class, next to the one it already offers.

I add a protected method, needTotalRows, which returns true unless a subclass overrides it. A flag fixed at construction would be simpler, but the need depends on the query: the same plug-in may want totals for one filter and not for another. Overloading the existing hook with a third answer would mean changing its boolean return type, and subclasses already override it, so that is out. A separate yes or no question keeps both hooks easy to read.

The place of the question matters. I ask it after the detail query and before the existing hook. Asking after the detail query lets an override read what that query left in the context through getContext, which subclasses already do in the existing hook: the sub-ledger plug-in looks up totalRowRemoved there. Asking before the existing hook means a report without totals never has to answer how they would be calculated. The new method receives the query parameters and the selected object, so the common decisions need no extra state in the subclass.

Take a detail query that gives three rows and a total query that gives one. Today the result on the default path is the union of both, four rows, and nothing a subclass answers in the hook drops the total row. With the new method left alone it returns true, the flow continues into the same condition, and the result is still four rows. With an override that returns false for this selection, query returns the detail data set itself, three rows, with no copy made and no call to the total query.

Two edges deserve a word. The selected object can probably be null when the report has no selection, so the comment on the new method warns an override about that. And because the constructor only stores the total query, a report that never wants totals can safely pass null for it; I write that down on the constructor, since otherwise authors would build a dummy. The comments on the class and on the existing hook also need a small addition, as totals are no longer a certainty.

A test should use a small subclass with stub queries. With no override, the total query is called once and its rows are in the result. With an override returning false, the result is the detail data set, the total query is never called and the existing hook is not asked. A third case should have the detail stub register a value in the context and the override decide by it, which pins down the order of the calls. Last, a null total query with totals declined should pass without an exception.

@@ -10,6 +10,8 @@
  * A report data plug-in made of a detail query and a total query: the detail rows are queried
  * first, then the total rows are added, worked out from the detail rows or, when the detail does
  * not allow it, on their own for the selected object (kept in the context in its string form).
+ * A report can also do without total rows, for every query or only for some of them; it then
+ * gives the detail rows alone.
  */
 public abstract class TotalCalculateReportPlugin<T> extends AbstractReportListDataPlugin {
 
@@ -19,6 +21,11 @@
     private final TotalQuery<T> totalQuery;
     private Context context = new Context();
 
+    /**
+     * @param detailQuery gives the detail rows, run for every query
+     * @param totalQuery  gives the total rows, run only when {@link #needTotalRows} asks for them;
+     *                    may be null for a report that never does
+     */
     protected TotalCalculateReportPlugin(DetailQuery<T> detailQuery, TotalQuery<T> totalQuery) {
         this.detailQuery = detailQuery;
         this.totalQuery = totalQuery;
@@ -30,6 +37,10 @@
         setQueryParam(queryParam);
         context = new Context();
         DataSet detail = detailQuery.query(queryParam, (T) selectedObj, context);
+        // Asked after the detail query, so that the answer can depend on what it left in the context.
+        if (!needTotalRows(queryParam, selectedObj)) {
+            return detail;
+        }
         if (needCalculateTotalWithDetailAfterDetailQuery(detailQuery)) {
             return detail.union(totalQuery.query(queryParam, (T) selectedObj, detail.copy(), context));
         }
@@ -44,7 +55,22 @@
         return context;
     }
 
-    /** Whether the totals come from the detail rows just queried. */
+    /**
+     * Whether this query gives total rows besides the detail rows. It is asked once per query, when
+     * the detail query has been called, so an override may also go by the context. When the answer
+     * is no, the total query is not run and the detail rows are returned alone.
+     *
+     * @param queryParam  the parameters of this query
+     * @param selectedObj the selected object as the report got it, may be null
+     */
+    protected boolean needTotalRows(ReportQueryParam queryParam, Object selectedObj) {
+        return true;
+    }
+
+    /**
+     * Whether the totals come from the detail rows just queried. Only asked when
+     * {@link #needTotalRows} says that there are totals to work out.
+     */
     protected boolean needCalculateTotalWithDetailAfterDetailQuery(DetailQuery<T> detailQuery) {
         return true;
     }
